The genre picker gives no signal when the user picks a genre. The chosen index is exposed only as a public field, so a screen has to read it later, for example when a save button is pressed. It cannot react when the choice is made, such as enabling a button or showing the chosen genre.

Callers should be able to register a callback that fires when a tap moves the check to a different genre. The callback should receive both the new position and the genre's name. Tapping the row that is already checked should not fire it again. Screens that only read the field should keep working as they do now.

Right now a tap on a row runs the holder's onClick. If the clicked view is textGenre, it calls notifyItemChanged on the old selectedItem, stores getLayoutPosition() into selectedItem, and calls notifyItemChanged again for the new value. Binding then checks only the row whose position equals selectedItem. The visuals are handled well, but the adapter never tells anyone else that the selection moved. The public selectedItem field is the only way out, and its comment says callers read it to find the chosen index. So a screen can only poll it and cannot respond at the moment of the tap.

A listener on the adapter fills that gap best. It needs a small nested interface with one method that takes the new position and the genre string, a private field holding the listener, and a public setter. I prefer passing the name as well as the position because the adapter already holds the genres array. The receiver would otherwise have to keep its own copy of the same array just to turn an index into text. The header comment at the top of the file describes the tap behaviour, so it gains a sentence about the optional callback.

One alternative is to let callers attach their own click listener to each row. The holder already sets itself as the OnClickListener of textGenre, so a second listener would replace that one and break the single-check logic. Another alternative is to subclass the adapter and override onClick. That is awkward because the holder is an inner class built inside onCreateViewHolder. A plain setter keeps the existing click handling in charge and only adds a notification at its end.

Inside onClick I capture getLayoutPosition() once into a local variable before anything changes. I also compute whether it differs from the current selectedItem. Both notifyItemChanged calls and the assignment stay in the same order as today. The assignment just uses the local instead of calling getLayoutPosition() a second time, which gives the same value within a single click. After the second notifyItemChanged, the listener is called if three things hold: the selection changed, a listener is set, and selectedItem is not RecyclerView.NO_POSITION.

That last condition needs care. getLayoutPosition() can return NO_POSITION for a holder that is not laid out. Today such a tap would store -1 in selectedItem, and I leave that exactly as it is, since changing it would alter what field readers see. Reporting it through the callback would be wrong, though, because genres[-1] would throw. Guarding only the callback keeps the old field behaviour and keeps the listener from ever seeing an invalid index.

The "changed" rule decides what tapping the checked row does. Currently, tapping row 5 while row 5 is checked rebinds row 5 twice and leaves it checked. That stays. The callback simply does not fire, because nothing was chosen anew. Firing on every tap would push callers into their own de-duplication. A toggle-off behaviour would be a separate change to the selection model that nobody has asked for.

Two examples show the difference. Say selectedItem is 2 and the user taps row 5. Today row 2 is rebound unchecked, row 5 is rebound checked, selectedItem becomes 5, and nothing else happens. With the new lines the same rebinds occur and selectedItem becomes 5. Then the listener receives 5 and genres[5]. On a first tap with selectedItem at -1 and row 0 tapped, notifyItemChanged(-1) is issued exactly as today, selectedItem becomes 0, and the listener receives 0 and genres[0]. If the user then taps row 0 again, both versions rebind row 0 and leave selectedItem at 0, and the new version stays silent.

The field remains public, is still named selectedItem, and still starts at -1. The constructor signature does not change, and the listener is optional, so existing code that never sets one gets exactly the current behaviour. Setting selectedItem directly from outside does not fire the callback. That is consistent with it being a plain field, and only user taps are reported. The genres array cannot be null at the time of a tap, because getItemCount returns 0 for a null array, so no rows exist to click.

A test should click through a sequence of rows and record the callbacks. Tapping 2, then 5, then 5 again should give exactly two callbacks, (2, genres[2]) and (5, genres[5]), and selectedItem should end at 5. With no listener set, the same sequence must produce the same selectedItem values and checked rows as before. A click on a holder whose layout position is NO_POSITION should leave selectedItem at -1 and produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists genre names as checkable rows, with at most one row checked at a time. A tap stores the
  * tapped row's position in selectedItem and asks RecyclerView to rebind both the previous and the
- * new row. Binding checks a row only when its position equals selectedItem.
+ * new row. Binding checks a row only when its position equals selectedItem. When a tap moves the
+ * check to a different row, an optional listener is told the new position and its genre name.
  */
 package com.elmenix.xpress.adapter;
 
@@ -24,9 +25,27 @@
      */
     public int selectedItem = -1;
 
+    /**
+     * Receives the newly chosen genre each time a tap moves the check to a different row.
+     * Tapping the row that is already checked does not call it again.
+     */
+    public interface OnGenreSelectedListener {
+        void onGenreSelected(int position, String genre);
+    }
+
+    private OnGenreSelectedListener mListener;
+
     public GenresListAdapter(Context context, String[] genresList) {
         this.genres = genresList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by tapping a row. Pass null to stop
+     * receiving them.
+     */
+    public void setOnGenreSelectedListener(OnGenreSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -67,15 +86,23 @@
         public void onClick(View view) {
             // set the selection
             if (textGenre == view) {
+                int position = getLayoutPosition();
+                boolean changed = position != selectedItem;
+
                 // Rebinding the old row redraws it unchecked. For example, moving from row 2 to
                 // row 5 rebinds row 2 unchecked and then row 5 checked.
                 notifyItemChanged(selectedItem);
 
                 // save the current index as selected index
-                selectedItem = getLayoutPosition();
+                selectedItem = position;
 
                 // give the selection to current item
                 notifyItemChanged(selectedItem);
+
+                // Report only a real change to a row that has a position.
+                if (changed && selectedItem != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onGenreSelected(selectedItem, genres[selectedItem]);
+                }
             }
         }
     }
